The OkHttp-backed Volley stack always overwrites the read, connect and write timeouts of the OkHttpClient it is given with the timeout of each Volley request. An app that builds its own client with deliberate timeouts (for example a longer read timeout for slow endpoints) gets them discarded silently on every call. The stack should let the caller choose to keep the client's own timeouts. The current behaviour stays the default, so existing queues that pass only a client behave exactly as today. Passing the extra choice at construction time should turn the override off.

Right now `performRequest` reads `request.getTimeoutMs()` and clones `this.client` through `newBuilder()`. It sets the read, connect and write timeouts of the clone to that same number of milliseconds, and runs the call on the clone. Whatever timeouts the caller configured on the OkHttpClient passed to the constructor never take effect for any request. The only thing that survives from the caller's client is everything except the timeouts. The caller has no switch to change that, because the constructor takes only the client.

That matters because at least one place in the program builds the stack from a client it prepared itself rather than a bare `new OkHttpClient()`. Someone who tunes that client's timeouts would reasonably expect them to hold. Here they are replaced by Volley's per-request value. That value is probably short by default and grows only through Volley's retry policy.

The fix I want is an opt-out chosen once, when the stack is built. I add a second constructor that takes the client plus a boolean `applyRequestTimeout`. The existing one-argument constructor delegates to it with `true`, so `new HttpStack(new OkHttpClient())` and `new HttpStack(httpClient)` keep compiling and keep today's behaviour exactly. I store the flag in a final field next to `client`. I also document the choice in a short class comment, because a reader otherwise has no hint that the stack touches the client's timeouts at all.

I also considered other routes. One is to compare the request timeout with the client's configured values and only override when the request asks for something shorter. That silently mixes two policies and makes the result hard to predict. Another is a per-request hook. Volley's Request has no natural place for such a setting, and it would spread the concern across every request class. A single flag on the stack matches what the stack itself owns: the mapping from a Volley request onto an OkHttp call.

To keep `performRequest` readable, I move the client choice into a small instance method, `clientFor(request)`. When the flag is off, it returns `this.client` unchanged, which also avoids building a fresh client per request. When the flag is on, it does exactly what the inline code did: read `getTimeoutMs()`, widen it to a long, and set all three timeouts in milliseconds on a `newBuilder()` clone. `performRequest` then assigns that result to the same `timedClient` local it already uses for `newCall(...).execute()`. So the rest of the method, the headers, `applyMethod` and the response conversion, stays exactly as it is.

For an example, take a client built with a 30 second read timeout and a request whose `getTimeoutMs()` returns 2500. Today, and with the one-argument constructor afterwards, the call runs with read, connect and write timeouts of 2500 ms each. With `applyRequestTimeout` set to false, it runs with the 30 second read timeout. The connect and write timeouts are also whatever the client carried. If a request reports 0, the enabled path still passes 0 to OkHttp, which OkHttp treats as no timeout, just as today. A negative value would still make OkHttp reject it in the enabled path. The disabled path never reads the value.

One edge case deserves a note in the class comment rather than code. Volley's retry policy probably raises `getTimeoutMs()` between attempts. With the override disabled, that back-off no longer lengthens the socket timeouts, and each retry uses the client's fixed values. That is the point of the option, but callers who opt out should know it. No caller elsewhere needs to change, since they all use the one-argument form.

A test should pin down both modes against a client configured with distinct read, connect and write timeouts. With the default constructor, the client used for the call should report the request's timeout for all three. With the flag off, it should report the original three values untouched, and it should be the very same client instance. A third case should check that a request timeout of 0 still reaches OkHttp as 0 in the default mode, so the refactor does not alter today's results.

@@ -23,11 +23,25 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+/**
+ * Volley HttpStack that runs requests through OkHttp.
+ *
+ * By default the timeout of each Volley request replaces the read, connect and write
+ * timeouts of the client for that call. Pass {@code false} as applyRequestTimeout to
+ * keep the timeouts configured on the OkHttpClient instead; retries then no longer
+ * lengthen the socket timeouts.
+ */
 public class HttpStack implements com.android.volley.toolbox.HttpStack {
     private final OkHttpClient client;
+    private final boolean applyRequestTimeout;
 
     public HttpStack(OkHttpClient okHttpClient) {
+        this(okHttpClient, true);
+    }
+
+    public HttpStack(OkHttpClient okHttpClient, boolean applyRequestTimeout) {
         this.client = okHttpClient;
+        this.applyRequestTimeout = applyRequestTimeout;
     }
 
     private static void applyMethod(okhttp3.Request.Builder builder, Request<?> request) throws IOException, AuthFailureError {
@@ -68,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the client to run the given request with. When request timeouts are applied,
+     * the read, connect and write timeouts are replaced by the timeout of the Volley request;
+     * otherwise the client is used exactly as it was configured.
+     */
+    private OkHttpClient clientFor(Request<?> request) {
+        if (!this.applyRequestTimeout) {
+            return this.client;
+        }
+        long timeout = request.getTimeoutMs();
+        return this.client.newBuilder().readTimeout(timeout, TimeUnit.MILLISECONDS).connectTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS).build();
+    }
+
     private static HttpEntity toHttpEntity(Response response) throws IOException {
         BasicHttpEntity basicHttpEntity = new BasicHttpEntity();
         ResponseBody body = response.body();
@@ -106,10 +133,7 @@
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> map) throws IOException, AuthFailureError {
-        int timeoutMs = request.getTimeoutMs();
-        OkHttpClient.Builder clientBuilder = this.client.newBuilder();
-        long timeout = timeoutMs;
-        OkHttpClient timedClient = clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS).connectTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS).build();
+        OkHttpClient timedClient = clientFor(request);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
             // a header named by a hidden string has an empty name, which OkHttp refuses
